The editor overlay appears and disappears in a single frame. Its show and hide calls accept an animation listener, yet nothing is animated and the listener fires immediately. The overlay should fade and slide in and out over a fraction of a second. End listeners should run, in call order, once it comes to rest, or at once if it is already where the caller wants it. None may be lost when a hide interrupts a show. While the overlay is leaving, its close, write and record buttons must not react, and the first finishing action must decide the result. Destroying the activity mid-animation must not trigger end logic.

The overlay's API promises an animation that it does not deliver. Both showOverlay and hideOverlay take an Animator.AnimatorListener, but each just sets the visibility of overlayView and then calls onAnimationEnd(null) on the spot. The user sees the overlay pop in and vanish.

The surroundings already lean towards movement. The one-time setup computes overlayMargin as 40 dp converted to pixels, which is a natural slide distance, and onDestroy cancels overlayView.animate() although these two methods never start anything on it. So I can use the view's own property animator with that margin and need no animation resources or extra library.

The visual part is small: alpha between 0 and 1, translationY between overlayMargin and 0, 200 milliseconds. The setup puts the view at alpha 0 and at the margin, so the first show starts from the hidden position whatever the layout says. A completed hide leaves the view at exactly those values, so no later show needs a reset either.

The harder part is timing. Today a hide is complete before the call returns, so no code has to think about a half-hidden overlay. Once it takes 200 milliseconds, other calls, taps and destruction can all land in the middle. I therefore keep two facts of my own: which way the overlay is heading, and whether it is still moving. The view's visibility cannot answer that, because it has to stay VISIBLE throughout a fade-out.

Listeners must not get lost. If a caller hides the overlay while it is still fading in, a plain replacement of the end callback would drop the show listener, which today has already run by then. I collect listeners in a list and call all of them, in call order, when the overlay comes to rest. A call in the direction already under way only joins the list, and a reversal cancels the running animation and continues from the current alpha and offset, so there is no jump.

An alternative is to deliver the interrupted listeners at the moment of reversal. That would run end logic halfway through another call, and such logic may itself show or hide the overlay. Waiting for rest keeps one delivery point. There I copy the list and clear it before calling anything, so a listener that calls showOverlay or hideOverlay again finds consistent state.

Calls that ask for the present state still answer at once. The record path probably hides the overlay and then finishes, which hides a second time; by then the overlay is at rest and GONE, so the second listener runs immediately and the user does not wait through another fade. I keep passing null as the Animator and call only onAnimationEnd, so existing listeners receive the same argument and no new callbacks.

Take a call to hideOverlay with a listener while the overlay is fully shown. Under the present lines the view is GONE and the listener has run before the call returns. Under the new ones the call returns with the view still VISIBLE and heading for alpha 0, and after about 200 milliseconds the view becomes GONE and the listener runs with null. Repeat the call once it is hidden, and the listener runs before the call returns, as it does now.

For an interrupted show, suppose showOverlay gets listener A and hideOverlay gets listener B 100 milliseconds later. Today A runs inside the first call and B inside the second. In the new version the fade-in stops partway, the overlay fades out from there, and A then B run when it is GONE. The order holds; only the moment moves.

Taps need a rule, because a fading view still receives them. Today the view is GONE as soon as hiding starts, so a second tap finds nothing. I let the close, write and record click handlers return early unless the overlay is heading for visible. The check sits at the click, before runWhenLoggedIn, so an action already accepted is never thrown away by it. Disabling the buttons would also work, but would probably change how they look during the fade.

finishWithAction needs its own guard, since it is also called from outside the buttons: EditorOnboardingOverlayActivity calls finishWithAction("close") itself. If that happened during the fade after "write", the result would flip to close and the main fragment would be asked to hide. The first action therefore wins. I mark a finish as under way only when overlayView exists, because hideOverlay returns early before the first show without calling its listener, and a mark set there would block every later attempt.

Destruction comes next. The property animator's end action runs only when the animation ends normally, not when it is cancelled, which is why I prefer withEndAction to a listener that also hears an end after a cancel. With the existing cancel in onDestroy, that already keeps end logic away from a dead activity, and I also clear the waiting listeners. If the activity is destroyed and recreated within those 200 milliseconds, the pending finish is lost and the user has to choose again, which I accept.

For subclasses, CraftItemTabActivity passes an adapter when it closes and null when it writes, and both calls compile and work unchanged. What differs is that its close logic now waits for the fade. Any subclass that reads overlayView's visibility straight after a hide would see VISIBLE for a moment, and that still has to be checked. The header comment and the finishWithAction comment both say that listeners fire at once, so both need rewording.

Tests should pin down the contract and not the look: a listener does not run before the overlay rests and runs exactly once, a repeated hide answers immediately, an interrupted show delivers both listeners in order, and destruction mid-fade delivers none. Two more matter to the user: a second tap during the fade does nothing, and "write" followed by "close" yields the write result. A finish attempted before the first show should not block one made afterwards.

@@ -3,9 +3,10 @@
  * action as the result Intent's action string. showOverlay wires the overlay's views on its first
  * call only and evens out the two button heights after layout. It routes write and record through
  * runWhenLoggedIn with an analytics event, and it shows a notification switch tied to the session
- * when configuration allows. showOverlay and hideOverlay switch visibility at once and then call
- * the listener's onAnimationEnd with null, so the caller's end logic runs immediately. A subclass
- * can override getLayoutId and isRecordEnabled.
+ * when configuration allows. showOverlay and hideOverlay fade and slide the overlay and call the
+ * listener's onAnimationEnd with null once the overlay comes to rest, or at once when it already
+ * is where the caller wants it. The three buttons stop reacting as soon as a hide begins, and the
+ * first finishing action wins. A subclass can override getLayoutId and isRecordEnabled.
  */
 package com.garralix.android.activities;
 
@@ -30,7 +31,28 @@
 import com.garralix.android.util.SessionManager;
 import com.garralix.android.util.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditorOverlayActivity extends BaseActivity {
+
+    private static final long OVERLAY_ANIMATION_MILLIS = 200;
+
+    /**
+     * Listeners of all showOverlay and hideOverlay calls made since the overlay last came to rest,
+     * in call order. Reversing a running animation keeps the earlier ones.
+     */
+    private final List<Animator.AnimatorListener> pendingEndListeners = new ArrayList<>();
+    /**
+     * The state the overlay is in or heading for. It turns false when a hide begins, while the
+     * view itself stays VISIBLE until the hide has ended.
+     */
+    private boolean overlayShown;
+    private boolean overlayAnimating;
+    /**
+     * Set once finishWithAction has accepted an action and waits for the overlay to leave.
+     */
+    private boolean finishRequested;
 
     /**
      * Null until showOverlay first runs; hideOverlay returns early before that.
@@ -59,9 +81,16 @@
     /**
      * The action string becomes the result Intent's action: "write" gives RESULT_OK with action
      * write. "close" also asks for the main fragment to be hidden. finish runs from the hide
-     * listener, which fires at once.
+     * listener, once the overlay has left. Input can still arrive until then, so any further
+     * action is ignored and the first one stays the result.
      */
     public void finishWithAction(String action) {
+        if (finishRequested) {
+            return;
+        }
+        // Before the first showOverlay, hideOverlay never calls back and nothing finishes, so
+        // such a call must not block a later one.
+        finishRequested = overlayView != null;
         if ("close".equals(action)) {
             BroadcastManagerHelper.triggerHideMainFragment(this);
         }
@@ -79,10 +108,18 @@
             // The setup in this block runs once, guarded by overlayView being null.
             overlayMargin = ScreenUtils.dpToPx(this, 40);
             overlayView = findViewById(R.id.editor_onboarding_overlay_view);
+            // The hidden position, from which the first show starts. Every completed hide ends
+            // with the same values.
+            overlayView.setAlpha(0f);
+            overlayView.setTranslationY(overlayMargin);
 
             overlayView.findViewById(R.id.editor_onboarding_overlay_view_btn_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The view still receives taps while it fades out; all three buttons skip them.
+                    if (!overlayShown) {
+                        return;
+                    }
                     onCloseClicked();
                 }
             });
@@ -116,6 +153,9 @@
             writeButton.findViewById(R.id.editor_onboarding_overlay_view_btn_write).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!overlayShown) {
+                        return;
+                    }
                     runWhenLoggedIn(new Runnable() {
                         @Override
                         public void run() {
@@ -131,6 +171,9 @@
             recordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!overlayShown) {
+                        return;
+                    }
                     runWhenLoggedIn(new Runnable() {
                         @Override
                         public void run() {
@@ -178,11 +221,7 @@
                 switchContainer.setVisibility(View.GONE);
             }
         }
-        overlayView.setVisibility(View.VISIBLE);
-        // No animation runs, and the listener receives null as its Animator.
-        if (listener != null) {
-            listener.onAnimationEnd(null);
-        }
+        animateOverlay(true, listener);
     }
     private void onNotificationToggled(CompoundButton buttonView, boolean isChecked) {
         // A failure to store the preference is logged, and the switch keeps its new position.
@@ -198,18 +237,70 @@
     @Override
     protected void onDestroy() {
         // Stops any view animation still running on the overlay before the activity goes away.
+        // A cancelled animation skips its end action, and the listeners waiting for it are
+        // dropped, so no end logic acts on a destroyed activity.
         if (overlayView != null) {
             overlayView.animate().cancel();
         }
+        overlayAnimating = false;
+        pendingEndListeners.clear();
         super.onDestroy();
     }
 
+    /**
+     * Before the first showOverlay this does nothing and does not call the listener.
+     */
     public void hideOverlay(final @Nullable Animator.AnimatorListener listener) {
         if (overlayView == null) {
             return;
         }
-        overlayView.setVisibility(View.GONE);
+        animateOverlay(false, listener);
+    }
+
+    /**
+     * Moves the overlay towards the wanted state from wherever it is now. The listener joins those
+     * already waiting, and all of them run when the overlay comes to rest.
+     */
+    private void animateOverlay(boolean show, @Nullable Animator.AnimatorListener listener) {
         if (listener != null) {
+            pendingEndListeners.add(listener);
+        }
+        if (overlayShown == show) {
+            // Either a running animation already leads there and will call the listener, or the
+            // overlay is at rest and there is nothing to wait for.
+            if (!overlayAnimating) {
+                settleOverlay();
+            }
+            return;
+        }
+        overlayShown = show;
+        if (overlayAnimating) {
+            overlayView.animate().cancel();
+        }
+        overlayAnimating = true;
+        overlayView.setVisibility(View.VISIBLE);
+        overlayView.animate()
+                .alpha(show ? 1f : 0f)
+                .translationY(show ? 0f : overlayMargin)
+                .setDuration(OVERLAY_ANIMATION_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleOverlay();
+                    }
+                });
+    }
+
+    /**
+     * Fixes the final visibility and calls the waiting listeners with null as their Animator. The
+     * list is emptied first because a listener may show or hide the overlay again.
+     */
+    private void settleOverlay() {
+        overlayAnimating = false;
+        overlayView.setVisibility(overlayShown ? View.VISIBLE : View.GONE);
+        List<Animator.AnimatorListener> listeners = new ArrayList<>(pendingEndListeners);
+        pendingEndListeners.clear();
+        for (Animator.AnimatorListener listener : listeners) {
             listener.onAnimationEnd(null);
         }
     }
